When a saved vehicles layer contains something the loader does not recognise, loading quietly carries on from the wrong place in the stream. This happens with an unknown kind of trip in format 5, an unknown section in formats 6 and 7, and a vehicle attribute in format 7 whose factory is not available. Whatever follows is then misread, so the user gets missing or nonsensical data, or a failure far from the cause. Loading should instead stop at that point with an IOException that names the unrecognised item. Files containing only known content must load as before.

The readers consume a stream in which no trip, section or attribute carries its own length. Each piece of content can only be passed over by code that knows how to read it, so as soon as a reader meets a marker it does not understand, it no longer knows where the next item begins. Today three kinds of marker are simply ignored in that situation, and reading continues as if the unknown content were empty.

In format 5 the marker is the trip variant. The branches end with the transit leg, and any other value falls through. With variant 3, no trip and no transit leg is added, no exception is raised, and the next pass takes the first bytes of the unknown trip body as the next trip's data. Even if that body happens to be empty, a trip has vanished without a word. With a closing branch the same input gives an IOException reading "Invalid trip variant in vehicle data: 3".

In formats 6 and 7 the marker is the section tag. The loop tests the tag against the known sections one after the other, and when none matches it goes straight on to read another tag. Suppose a format 7 stream holds a section "XX" whose content starts with the four-byte int 5. The next readUTF sees two zero bytes as its length and returns an empty string, which again matches nothing. The one after it takes 5 as a length and swallows five bytes of content as a tag. This goes on until the stream ends, the bytes are not valid text, or some fragment happens to look like a known tag. Under the new lines, "XX" itself is reported and nothing after it is touched.

The vehicle attributes have the same weakness. When getAttributeFactory returns null, the loop moves on to the next entry, although the values of the current one are still unread, since only factory.load would consume them. With an attribute "size" under the factory key "foo", the following name, or the next section tag if this is the last attribute, is taken out of those values. The new lines stop with "Unknown factory for vehicle attribute size: foo".

I consider logging a warning and dropping the attribute, as already happens for a loaded attribute that is neither discrete nor numeric. That case is different, because its data has been consumed by the time the warning is written. Here there is no length to skip by, and adding one would change the stored format and do nothing for existing files. Ending the load early and keeping what has been read so far would work mechanically, but saving that layer again would then probably lose the attributes for good. A clear failure is safer, and IOException is what loadData already declares.

For the section loops I turn the separate tests into one else-if chain, so that the last branch is reached only by a tag that is neither a section nor "EOD". "EOD" needs its own exclusion there, because the loop condition is evaluated only after the body. The known tags are mutually exclusive, so their handling and order do not change. The comment in format 6 saying that an unmatched tag consumes only itself becomes false and has to be rewritten.

One result does differ for a stream that loads today. If an unknown trip variant, section or attribute happens to have no content, the load currently succeeds by luck and now fails. I accept that, since the reader cannot tell that case from the harmful one. The exception also leaves the layer with whatever was read before it, and calcExtent is not reached, just as with any IOException raised midway. The layer hands out readers for every format from 1 to 7 but writes only format 7, so the format 5 and 6 changes matter for older saved data.

Tests should build small streams by hand: a format 5 trip with variant 3, a format 6 and a format 7 stream with an unknown tag, and a format 7 attribute with an unknown factory key. Each should expect an IOException whose message contains the offending value. Alongside them, a stream that goes directly to "EOD" must still load in formats 6 and 7, and a format 7 round trip with a known attribute must still restore it.

@@ -964,6 +964,10 @@
 								new TransitLeg(tripStartTime,
 										boardingTime, tripEndTime, 0,
 										boardedVehicleId));
+					} else {
+						// The content of an unknown variant cannot be skipped, so the next trip
+						// could not be located.
+						throw new IOException("Invalid trip variant in vehicle data: " + variant);
 					}
 				}
 			}
@@ -1009,19 +1013,19 @@
 				final ProgressObserver progress) throws IOException {
 			CodedInputStream in = CodedInputStream.newInstance(stream);
 			String part;
-			// Reads section tags until "EOD"; a tag matching no section consumes only the tag
-			// itself. "LI" and "MO" must come before "VT". Otherwise elementAt finds a null table
-			// and throws IOException.
+			// Reads section tags until "EOD". Sections carry no length, so one with an unknown tag
+			// cannot be skipped and raises an IOException. "LI" and "MO" must come before "VT".
+			// Otherwise elementAt finds a null table and throws IOException.
 			do {
 				part = in.readString();
 				if ("LI".equals(part)) {
 					loadLinkIndices(in);
-				}
-				if ("MO".equals(part)) {
+				} else if ("MO".equals(part)) {
 					loadModes(in);
-				}
-				if ("VT".equals(part)) {
+				} else if ("VT".equals(part)) {
 					loadVehicleTracks(in, progress);
+				} else if (!"EOD".equals(part)) {
+					throw new IOException("Invalid section in vehicle data: " + part);
 				}
 			} while (!"EOD".equals(part));
 			layer.calcExtent();
@@ -1136,17 +1140,16 @@
 				part = in.readUTF();
 				if ("LI".equals(part)) {
 					loadLinkIndices(in);
-				}
-				if ("MO".equals(part)) {
+				} else if ("MO".equals(part)) {
 					loadModes(in);
-				}
-				if ("VT".equals(part)) {
+				} else if ("VT".equals(part)) {
 					loadVehicleTracks(in, progress);
-				}
-				if ("ATTR".equals(part)) {
+				} else if ("ATTR".equals(part)) {
 					// DataInputStream does no buffering of its own, so the wrapper reads from the
 					// same stream, and the next readUTF continues right after the attribute data.
 					loadVehicleAttributes(new DataInputStream(in), progress);
+				} else if (!"EOD".equals(part)) {
+					throw new IOException("Invalid section in vehicle data: " + part);
 				}
 			} while (!"EOD".equals(part));
 			layer.calcExtent();
@@ -1236,20 +1239,24 @@
 				String uuid = stream.readUTF();
 				String factoryKey = stream.readUTF();
 				AttributeFactory factory = layer.getAttributeFactory(factoryKey);
-				if (factory != null) {
-					Attribute attribute = factory.load(stream, fixedIds, name,
-							uuid);
-					// Discrete and numeric attributes are added to the layer's attribute set. Any
-					// other non-null result is only logged and dropped, and a null result is
-					// ignored.
-					if (attribute instanceof DiscreteAttribute) {
-						layer.attributes().addAttribute(attribute);
-					} else if (attribute instanceof NumericAttribute) {
-						layer.attributes().addAttribute(attribute);
-					} else if (attribute != null) {
-						LOG.warn("Could not load vehicle-attribute "
-								+ attribute);
-					}
+				if (factory == null) {
+					// Only the factory knows how many bytes the attribute's values take up, so
+					// nothing after this entry could be located.
+					throw new IOException("Unknown factory for vehicle attribute "
+							+ name + ": " + factoryKey);
+				}
+				Attribute attribute = factory.load(stream, fixedIds, name,
+						uuid);
+				// Discrete and numeric attributes are added to the layer's attribute set. Any
+				// other non-null result is only logged and dropped, and a null result is
+				// ignored.
+				if (attribute instanceof DiscreteAttribute) {
+					layer.attributes().addAttribute(attribute);
+				} else if (attribute instanceof NumericAttribute) {
+					layer.attributes().addAttribute(attribute);
+				} else if (attribute != null) {
+					LOG.warn("Could not load vehicle-attribute "
+							+ attribute);
 				}
 			}
 
